When a message arrives in the recharge account chat, the page reloads its history and jumps to the newest message, even if the user has scrolled up to read older ones. Anyone checking an earlier recharge notice loses their place on every arrival and has to scroll back to find it. A reload should leave the reader where they are, with the same message at the top of the list. If the list is at its end, it should still follow new messages. Opening the page and sending a message should still show the newest message.

The jump comes from `loadHistory`. Every successful query clears `mData`, adds the returned rows, calls `notifyDataSetChanged` and then calls `scrollToBottom` without any condition. `onReceiveMessage` does nothing except call `loadHistory`, so each arrival ends in `scrollToPosition(mData.size - 1)`, whatever the user is looking at.

Take a history of 40 messages where the user has scrolled up so that position 12 is the first visible row, with its top 30 pixels above the top edge of the list. One message arrives and the query returns 41 rows. Under the present lines the page calls `scrollToPosition(40)`, and the row the user was reading is gone from the screen. The same happens if the query returns exactly the rows that are already shown, because the scroll does not depend on whether anything is new.

The unconditional scroll is right in two cases: the first load, where the newest message should be shown, and a reload while the list already rests at its end. So the page has to know whether it is following the end or whether the user has left it. I keep that as a boolean, `mFollowEnd`, which starts as true so that the first load behaves as it does now.

The obvious alternative is to ask the layout, at the moment the result arrives, whether the last row is visible. That answer can be out of date. If the user is in the middle of the history and sends a message, `scrollToPosition` only takes effect in the next layout pass. A query result that arrives before that pass would still find the old rows on screen, decide that the user is reading, and cancel the scroll to the sent message. It would also go wrong when the list loses height, for example when the banner holder above it is filled: the last row can slip below the edge although the user never moved. A remembered intention survives both situations.

The listener therefore changes the flag only on real scrolling. `onScrolled` is also called after a layout pass that changes the visible range, but then `dy` is zero, so the listener ignores that value. For any other `dy` it stores whether the list can no longer scroll further down, using `canScrollVertically(1)`. I prefer this to `findLastCompletelyVisibleItemPosition`, because a row taller than the list is never completely visible, and the page would then never count as being at its end.

`scrollToBottom` sets the flag to true, since whoever calls it wants the newest message. This covers `onSendingMessage`: a user who sends from the middle of the history is taken to the new message, as today, and a reload that follows keeps the list there. The flag is set even when the list is empty, so that the first rows to arrive later are followed.

When the list is not following its end, simply skipping the scroll would be the smallest change. `LinearLayoutManager` tends to keep the same adapter position after `notifyDataSetChanged`, which is enough as long as the history only grows at its end. It is probably not safe to rely on that. If the query returns only a limited number of the latest messages, or if an old message has been deleted, the same position holds a different message after the reload and the text shifts under the reader. So I remember the message at the top rather than only its position.

Before `mData` is cleared, `findTopRow` takes the first visible position, the message in that row and the pixel offset of the row. After the new rows are in place, `restoreTopRow` looks the message up and calls `scrollToPositionWithOffset` with the new index and the old offset. The order matters, because once `mData` is replaced, the positions of the laid-out rows no longer have to agree with it. The offset has to take away the row's top margin, since `scrollToPositionWithOffset` places the outer edge of the row including its margin. Without that subtraction, a row with a margin would creep down a little on every reload.

In the example, the remembered row has position 12 and offset -30. With 41 rows returned and nothing dropped at the front, the message is found at index 12 again and the screen does not move. If the query drops the oldest message and returns 40 rows, the same message is found at index 11 and is placed at -30 there, so the reader again sees no movement. If the user is at the end of the 40 rows, `mFollowEnd` is true, no row is remembered, and the page calls `scrollToPosition(40)` for 41 rows exactly as before.

To find the message again I need the same rule that `onUpdateMessage` already applies: the same object, or an equal id that is not zero. Two copies of that condition could drift apart, so it moves into `isSameMessage` and both places use it. The result for updates is unchanged. Rows from the store probably all have nonzero ids, but a row that was appended locally on sending may still have id 0, and the reload brings a different object for it.

In that case, or when the top message has been deleted, the lookup returns -1. The page then falls back to the old position, limited to the last index of the new list. This is close to where the user was, and certainly better than the end. If the new list is empty there is nothing to restore. If no row is laid out, `findFirstVisibleItemPosition` gives -1, `getOrNull` turns that into null, and the page goes to the bottom as it does on opening.

Two small gaps remain, and I accept them. If two query results arrive before a single layout pass, the second one reads the old row positions against a list that has already been replaced, so the place can be off by as many rows as were dropped at the front. And if a reload shortens the history so far that the list ends up at its end without being scrolled, following resumes only with the next scroll or send. Both need unusual timing or deletions, and neither brings back the jump on every message.

The public functions keep their signatures, and the window that constructs the pager passes the same four arguments. What a user notices is only that the list holds its place on a reload. I do not add a hint that new messages are waiting below, because that is a separate feature with its own layout and text.

A test should use a callback that hands out query results on demand. It should check that the first result shows the last row, that a result after scrolling up leaves the same message at the same offset, and that this still holds when the oldest row is missing from the new result. It should also scroll back to the end and check that the next result follows again. The last case is a send from the middle of the history with a result delivered before layout, which must end at the newest row. Rows with a top margin are worth including, since that is where an error in the offset would show.

@@ -2,7 +2,8 @@
  * Builds the recharge account chat page in code as a vertical stack: title bar, banner holder,
  * message list and tab holder. The message list is an adapter over mData, which is filled from the
  * store through the callback's history query. Each reported receive reloads the whole history.
- * Sends are appended locally, and updates replace the matching row in place.
+ * A reload follows the newest message only while the list is at its end; a user who has scrolled
+ * up keeps their place. Sends are appended locally, and updates replace the matching row in place.
  */
 package com.yy.im.recharge
 
@@ -52,6 +53,12 @@
      * by an adapter notify call.
      */
     private val mData = ArrayList<ChatMessageData>()
+    private val mLayoutManager = LinearLayoutManager(context)
+    /**
+     * True while the list should stay at its newest message. Scrolling away from the end turns it
+     * off; scrolling back to the end or sending a message turns it on.
+     */
+    private var mFollowEnd = true
 
     init {
         orientation = VERTICAL
@@ -76,7 +83,16 @@
         // the first bind happens.
         OfficialAdapterHelper().registerHolder(mAdapter, officialContext)
         mAdapter.items = mData
-        mList.layoutManager = LinearLayoutManager(context)
+        mList.layoutManager = mLayoutManager
+        mList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass is reported with a dy of zero. It says nothing about what the
+                // user wants to see, so only real scrolling counts.
+                if (dy != 0) {
+                    mFollowEnd = !recyclerView.canScrollVertically(1)
+                }
+            }
+        })
         mList.adapter = mAdapter
         // A height of zero with weight 1 makes the list take the space left between the banner and
         // tab holders.
@@ -93,25 +109,67 @@
     private fun sessionId() = Utils.getSessionId(AccountUtil.getUid(), targetUid)
 
     private fun loadHistory() {
-        // Each successful query replaces the whole list and scrolls to its end.
+        // Each successful query replaces the whole list. The list then goes to its end if it was
+        // following the newest message; otherwise the message at its top stays in place.
         callback.onLoadHistoryMessageData(sessionId(), object : IMessageOperationListener.IMessageDbOperationListener {
             override fun onQueryHistorySuccess(list: List<ChatMessageData>) {
+                // Read before mData is replaced, while its positions still match the shown rows.
+                val topRow = if (mFollowEnd) null else findTopRow()
                 mData.clear()
                 mData.addAll(list)
                 mAdapter.notifyDataSetChanged()
-                scrollToBottom()
+                if (topRow == null) {
+                    scrollToBottom()
+                } else {
+                    restoreTopRow(topRow)
+                }
             }
         })
     }
 
     private fun scrollToBottom() {
+        mFollowEnd = true
         // Skipped when the list is empty, where size minus one would be -1.
         if (mData.isNotEmpty()) {
             mList.scrollToPosition(mData.size - 1)
         }
     }
 
-    /** New messages arrived in the store: the list is read again. */
+    /** The first visible row: its message, its position and its distance from the list's top. */
+    private class TopRow(val message: ImMessageDBBean, val position: Int, val offset: Int)
+
+    /** Returns null when no row is laid out. */
+    private fun findTopRow(): TopRow? {
+        val position = mLayoutManager.findFirstVisibleItemPosition()
+        val row = mData.getOrNull(position) ?: return null
+        val view = mLayoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places the outer edge of a row, so the margin belongs to the offset.
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return TopRow(row.message, position, mLayoutManager.getDecoratedTop(view) - params.topMargin)
+    }
+
+    private fun restoreTopRow(topRow: TopRow) {
+        if (mData.isEmpty()) {
+            return
+        }
+        // The message may have another position now. If it is gone, the old position is the
+        // closest place left.
+        val index = mData.indexOfFirst { isSameMessage(it.message, topRow.message) }
+        val position = if (index >= 0) index else topRow.position.coerceAtMost(mData.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, topRow.offset)
+    }
+
+    /**
+     * Matches the same object, or an equal id only when that id is nonzero, so two unsaved
+     * messages with id 0 are not confused.
+     */
+    private fun isSameMessage(shown: ImMessageDBBean, other: ImMessageDBBean) =
+        shown === other || (shown.id != 0L && shown.id == other.id)
+
+    /**
+     * New messages arrived in the store: the list is read again. It shows the newest message only
+     * if the user has not scrolled away from the end.
+     */
     fun onReceiveMessage() {
         // New messages are not appended here; the full history is queried again.
         loadHistory()
@@ -123,14 +181,13 @@
         // reload.
         mData.add(ChatMessageData(message))
         mAdapter.notifyItemInserted(mData.size - 1)
+        // The user's own message is always shown, even when sent from the middle of the history.
         scrollToBottom()
     }
 
     /** A shown message changed (e.g. its send state). */
     fun onUpdateMessage(message: ImMessageDBBean) {
-        // Matches the same object, or an equal id only when that id is nonzero, so two unsaved
-        // messages with id 0 are not confused.
-        val index = mData.indexOfFirst { it.message === message || (it.message.id != 0L && it.message.id == message.id) }
+        val index = mData.indexOfFirst { isSameMessage(it.message, message) }
         if (index >= 0) {
             mData[index] = ChatMessageData(message)
             mAdapter.notifyItemChanged(index)
